The order and advert menu on the OTC trade screen goes stale. The first authority response decides whether the business section is visible and which KYC status the publish-advert entry uses, and every later response only re-opens the same menu unchanged. A user who gains or loses acceptance, or whose KYC status changes, keeps getting the old menu and the old publish check for as long as that popup is kept. Each successful authority response should bring the menu up to date before it is re-opened, and also if it is already open. The first opening should behave as it does today.

The menu popup is stored in `fragment.popup`, and `onNext` treats that field as a switch. When it is null, the method builds the popup, looks up the entries, sets the listeners and decides the visibility of `llbussiness`. When it is not null, the method checks `isShowing`, calls `showPopupWindow` if the menu is closed, and returns. The `userAuthority` argument is never read on that second path.

Two pieces of user state are therefore frozen by the first response. One is `isAcceptance`, which controls whether the business section is `VISIBLE` or `GONE`. The other is the KYC status: the publish listener captures `status` from the subscriber that built the menu, and passes it to `onPubAdClick`. A later subscriber has its own `status`, but nothing on the reuse path hands it to the menu.

A concrete sequence shows the visibility half. The first response carries `isAcceptance` false, so `llbussiness` is set to `GONE`. The user is then accepted, and the next response carries true. Under the present lines the popup is non-null, so the menu re-opens with `llbussiness` still `GONE`. Under the new lines the second response runs the visibility decision again, sets `VISIBLE`, and only then re-opens the menu. In the opposite order, true followed by false, the present menu keeps showing the business section, and the new one hides it.

The KYC half behaves the same way but is harder to notice. Suppose the first subscriber is created with status A and a later one with status B. Today, tapping publish after the second response still starts the payment request with A, because the only listener ever set belongs to the first subscriber. With the new lines the second response replaces that listener, so the tap passes B to `onPubAdClick`. I know that `OtcTradeFragment` constructs this subscriber. It probably passes a freshly fetched status each time, which is what makes the newest subscriber the right source.

The cause is that one method mixes work that belongs to the popup instance with work that belongs to a response. I split it along that line. `buildMenu` creates and shows the popup, `bindFixedEntries` sets the two listeners that only open a screen, and `bindUserState` applies everything that depends on the user. `onNext` then only decides which of these steps a given response needs.

The simplest alternative would be to drop the reuse path and build a new popup for every response. I don't want that, because the field is shared: the click handlers dismiss the menu through `fragment.popup`, and the existing comment says that `OrderAdPopPayAwaySubscriber` or `OrderAdPopKycSubscriber` dismisses it later. If a response replaced the field while the old popup was still open, those calls would reach the new instance and leave the old one on screen. Keeping one instance and refreshing its content avoids that problem.

Another option is to re-run all the binding on every response. It would work, since `setOnClickListener` replaces the previous listener instead of adding to it. However, the listeners for `tvorderlist` and `tvadvslist` use only the fragment, so binding them again changes nothing. Keeping them in a separate function also shows the reader which entries depend on the user and which do not.

Order matters on both paths. On the first one, the builder chain ends in `show`, and the content view is looked up afterwards. I keep that order, because some versions of the popup library probably create the content view only when the popup is shown, and binding earlier could then silently find nothing. On the reuse path the content view already exists, so `bindUserState` runs before `showPopupWindow`. The menu then never opens with the old section and switches a moment later.

A response can also arrive while the menu is open. Today it has no effect at all. With the new lines it still does not call `showPopupWindow`, but it refreshes the section and the publish listener in place. I think that is right, because leaving an open menu stale would keep the same fault in a smaller window. The business section can then appear or disappear under the user's finger, which is acceptable for something that follows the server's answer. How the open popup resizes should still be checked on a device.

The visibility decision keeps both of its branches, and the explicit `GONE` becomes more important than it was. On a first build it only sets a starting state. On a refresh it has to undo a `VISIBLE` left by an earlier response. A null `isAcceptance` still counts as false, so a response of true followed by one of null hides the section. I extend the comment there, so that nobody later drops the else branch as redundant.

A failed request needs no new code. `onError` only calls the inherited handling, so a failure neither opens the menu nor touches its state, and a stored popup keeps what the last successful response gave it. I add that to its comment, because the state of the menu now depends on the last success and not on the first one. A publish chain that is already running also keeps the status it was started with, since `onPubAdClick` receives it as an argument at the time of the tap.

Nothing changes for callers. The constructor keeps its three parameters, `openAdvertiseManage` stays as it is, and the new functions are private. The `isShowing` check becomes a comparison with false in place of the `!!` assertion, which gives the same result for a popup that exists. Several comments do become false and have to follow the code: the header says a later response only re-shows the popup, the reuse comment says a later `isAcceptance` is not applied, and the one in `onPubAdClick` says the status is captured when the menu is built.

Tests should pin down the sequences, since a single response behaves as before. With a popup already stored and closed, a response of false followed by true should end with `llbussiness` visible, and true followed by false or null should end with it gone. With two subscribers holding different statuses, a tap on `tvpubad` after the second response should pass on the second status, and should start one payment request, not two.

Two further checks cover the reuse path itself. A response that arrives while `isShowing` is true should update the section without a second call to `showPopupWindow`, and the instance in `fragment.popup` should be the same before and after any later response. If the popup class is awkward to fake in a unit test, an instrumented test on the trade screen can probably cover the same cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the OTC order and advert menu popup when a user-authority response arrives. The
  * popup is anchored under the fragment's llTitle bar and stored in the fragment's shared popup
- * field, so a later response only re-shows that stored popup. The menu's three entries open the
+ * field. A later response keeps that popup, refreshes its business section and publish entry, and
+ * re-shows it if it is closed. The menu's three entries open the
  * pay-manager screen, open the advert-manager screen, or start the publish-advert chain. That
  * chain requests the payment list and hands it to OrderAdPopPayAwaySubscriber, together with the
  * KYC status passed in here.
@@ -32,6 +33,9 @@
 
 /**
  * 用的权限
+ *
+ * Each instance carries the KYC status that belongs to its own request. Once its response arrives,
+ * the publish entry of the menu uses that status, whichever instance built the popup.
  */
 class OrderAdPopAuthoritySubscriber(
     private val fragment: OtcTradeFragment,
@@ -40,24 +44,35 @@
 ) : ErrorHandleSubscriber<UserAuthority>(rxErrorHandler) {
     /**
      * Adds nothing to the inherited error handling; when the authority request fails, no popup is
-     * built or shown.
+     * built or shown, and a stored popup keeps the state of the last successful response.
      */
     override fun onError(t: Throwable) {
         super.onError(t)
     }
 
     override fun onNext(userAuthority: UserAuthority) {
-        // An existing popup is only re-shown at llTitle, and only when isShowing is false. The
-        // listeners and business-section visibility from the first build stay as they were, so a
-        // later isAcceptance value is not applied.
-        if (fragment.popup != null) {
-            val isShow = fragment.popup?.isShowing!!
-            if (!isShow) {
-                fragment.popup?.showPopupWindow(fragment.requireView().findViewById<LinearLayout>(R.id.llTitle))
-            }
+        // The first build also shows the popup, so its content view exists before any entry is
+        // looked up.
+        if (fragment.popup == null) {
+            buildMenu()
+            bindFixedEntries()
+            bindUserState(userAuthority)
             return
         }
 
+        // An existing popup is refreshed before it is re-shown at llTitle, so it never opens with
+        // the state of an earlier response. A popup that is already open is refreshed in place.
+        bindUserState(userAuthority)
+        if (fragment.popup?.isShowing == false) {
+            fragment.popup?.showPopupWindow(fragment.requireView().findViewById<LinearLayout>(R.id.llTitle))
+        }
+    }
+
+    /**
+     * Builds the menu popup, shows it at llTitle and stores it in the fragment's popup field. It
+     * sets no listener and applies no user state.
+     */
+    private fun buildMenu() {
         // Both animations keep X at 1 and scale only Y from the top edge, over 200 ms each.
         // scaleAnimation grows the popup from 0 to 1 on show, and showAnimation, which is the one
         // passed as the dismiss animation, shrinks it from 1 to 0.
@@ -77,33 +92,44 @@
                     .withDismissAnimation(showAnimation)
             )
             .show(fragment.requireView().findViewById<LinearLayout>(R.id.llTitle))
+    }
 
-
-        // The entry views are looked up only on this first build, so each listener below is bound
-        // once per popup instance.
+    /**
+     * Binds the entries that only open a screen. They depend on neither the authority nor the KYC
+     * status, so they are bound once per popup instance.
+     */
+    private fun bindFixedEntries() {
         val tvorderlist = fragment.popup?.contentView?.findViewById<TextView>(R.id.tvorderlist)
         val tvadvslist = fragment.popup?.contentView?.findViewById<TextView>(R.id.tvadvslist)
+
+        tvorderlist?.setOnClickListener { view -> onPayManagerClick(fragment, view) }
+        tvadvslist?.setOnClickListener { view ->
+            openAdvertiseManage(
+                fragment,
+                view
+            )
+        }
+    }
+
+    /**
+     * Applies everything in the menu that depends on the user: the visibility of the business
+     * section and the KYC status used by the publish entry. Runs for every successful response.
+     */
+    private fun bindUserState(userAuthority: UserAuthority) {
         val tvPubad = fragment.popup?.contentView?.findViewById<TextView>(R.id.tvpubad)
 
         //是否展示商家管理权限
         val llbussiness = fragment.popup?.contentView?.findViewById<LinearLayout>(R.id.llbussiness)
-        tvorderlist?.setOnClickListener { view -> onPayManagerClick(fragment, view) }
         // A null isAcceptance counts as false, so the business section is shown only when the
-        // server returns true.
+        // server returns true. GONE has to be set explicitly, because an earlier response may have
+        // left the section visible.
         if (userAuthority.isAcceptance != null && userAuthority.isAcceptance!!) {
             llbussiness?.visibility = View.VISIBLE
         } else {
             llbussiness?.visibility = View.GONE
         }
 
-
-
-        tvadvslist?.setOnClickListener { view ->
-            openAdvertiseManage(
-                fragment,
-                view
-            )
-        }
+        // Replaces the listener of an earlier response, so a tap uses this subscriber's status.
         // Tapping publish does not dismiss the menu here; OrderAdPopPayAwaySubscriber or
         // OrderAdPopKycSubscriber dismisses it later, depending on the responses.
         tvPubad?.setOnClickListener { view ->
@@ -144,8 +170,8 @@
             view: View
         ) {
             // Starts the publish-advert checks by requesting the user's payment methods. The KYC
-            // status captured when the menu was built travels down the chain to the final level
-            // check.
+            // status from the latest authority response at the time of the tap travels down the
+            // chain to the final level check.
             fragment.requestApiOtc.listPayments()
                 .compose(RxUtils.applySchedulers(fragment.requireActivity() as IView, true))
                 .map(ApiFunc()).subscribe(
